Asset extraction currently reports failure only as a null return, with nothing explaining why. Opening the APK throwing and the final rename failing look the same to the caller. The failure should be logged under the platform log with the APK path and directories involved, and a successful first extraction should be logged too.

Extract writes every asset entry into an "assets.part" directory next to the final one, then renames that directory to "assets". It returns null in two separate cases. One is when part.renameTo(assetDir) returns false. The other is when an IOException escapes the zip loop. The IOException branch only calls e.printStackTrace(), so the trace goes to System.err with no word about which APK or which target directory was involved. The rename branch prints nothing at all. The comment beside the catch says a null result means extraction threw, but a failed rename gives the same null without any exception, so anyone reading the log cannot tell the two apart. GameView stores the result straight into ASSET_PATH, so a silent null probably only shows up later as missing assets.

I want to use android.util.Log, because the file is already Android code and logcat is where such failures get read. Log.e with the throwable keeps the full stack trace and adds context: apkPath and part.getAbsolutePath(). For the rename I log both the source and target paths. That case is the more puzzling one, since every entry was written and the data is sitting in assets.part. On success I add a single Log.i line naming the APK and asset_path. That is the only way to tell from the log that a first run really extracted, because later calls return early without logging. I use the class name as a literal tag in place of a new field, which keeps the change to these two spots.

Return values do not change. The test that passes a nonexistent none.apk still gets null, because the ZipFile constructor throws before any entry is read, and that now logs "extracting assets from …/none.apk into …/assets.part failed" with the exception attached. A normal call with the real sourceDir and name "x" still returns the absolute path ending in "/assets" and now also logs one info line. The catch comment stays true, since that branch still handles only the exception case. Besides the new info line and the rename error line, a caller would notice that the trace now appears under the "AssetExtract" tag and no longer as raw System.err output.

A test could check that the null case and the success case still return what they do today. A Robolectric shadow log could also confirm that an error entry is emitted for the missing APK.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -64,10 +65,17 @@
 						}  
 					}
 				}
-				if (! part.renameTo(assetDir))
+				if (part.renameTo(assetDir)) {
+					Log.i("AssetExtract", "extracted assets from " + apkPath + " to " + asset_path);
+				} else {
+					// Every entry was written, but assets.part could not take its final name.
+					Log.e("AssetExtract", "could not rename " + part.getAbsolutePath()
+							+ " to " + asset_path);
 					asset_path = null;
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("AssetExtract", "extracting assets from " + apkPath + " into "
+						+ part.getAbsolutePath() + " failed", e);
 				// A null result tells callers that extraction threw.
 				asset_path = null;
 			}
